The degrees/minutes/seconds display (angle format 3) can show impossible values such as 30'60.00", because the seconds are rounded to two decimals after the minutes are truncated. Rounding should carry into the minutes and degrees, so the seconds always stay below 60.

In format 3, `formatCoordinate` takes the absolute value, floors it to get degrees, and multiplies the remainder by 60.0 to get minutes. It floors that to get whole minutes, multiplies the leftover by 60.0 again, and only then hands the seconds to `CoordinateUtils.formatDecimal(sec, 2)`. Rounding happens last, on the seconds alone. Any seconds value of 59.995 or more therefore prints as "60.00", while the minute that should absorb the carry has already been fixed by `Math.floor`.

Floating-point error makes this common. For 10.1, (val - deg) * 60.0 probably comes out as 5.99999… rather than 6. The minutes floor to 5 and the seconds land just under 60, so the screen reads 10°5'60.00" instead of 10°6'0.00". Latitudes and longitudes that sit on a whole minute are exactly the values a user checks against a map.

I want to round once, at the resolution that is actually displayed. I convert the absolute value to a whole number of hundredths of a second with `Math.floor(val * 360000.0 + 0.5)` and take degrees, minutes and seconds from that integer by division and remainder. The carry then happens automatically. I use `Math.floor` with 0.5 added rather than `Math.round`, because `Math.floor` is already used here and is certainly available on the small-device runtime this code probably targets. I don't add a fix-up step for "60.00", because it would also have to handle the case where the minutes then reach 60.

The output format stays the same: degree sign, minute mark, two-decimal seconds, and the last two characters of the receiver text as the suffix. Values of five characters or fewer still come back unchanged. The commented example still holds: 47.5125 becomes 17104500 hundredths, which gives 47 degrees, 30 minutes and 4500 hundredths, printed as 47°30'45.00" plus the suffix. I'll rewrite that comment to describe the new arithmetic and note the rounding in the method's documentation. A test should check a whole-minute value such as 10.1, which should give 10°6'0.00", and a value whose seconds round up to the next minute.

@@ -202,7 +202,8 @@
      * Values of five characters or fewer, such as blank placeholders, come back unchanged in every
      * format, and format 2 returns every value unchanged. Formats 1 and 3 use the absolute value
      * and take the last two characters of the receiver text as the hemisphere suffix, so the text
-     * is expected to end in a space and a letter.
+     * is expected to end in a space and a letter. Format 3 rounds to the nearest hundredth of a
+     * second and carries into the minutes and degrees, so the seconds never read 60.00.
      */
     private String formatCoordinate(String coord) {
         if (angleFormat == 1) {
@@ -217,16 +218,17 @@
             int len = coord.length();
             if (len > 5) {
                 double val = Math.abs(CoordinateUtils.parseCoordinate(coord));
-                double deg = Math.floor(val);
-                // Example: 47.5125 gives 47 degrees, about 30.75 minutes, 30 whole minutes and
-                // 45.0 seconds formatted with two decimals, printed as 47°30'45.00" followed by
+                // Round once to whole hundredths of a second so that a carry moves into the
+                // minutes and degrees. Example: 47.5125 gives 17104500 hundredths, that is 47
+                // degrees, 30 minutes and 45.00 seconds, printed as 47°30'45.00" followed by
                 // the suffix.
-                double min = (val - deg) * 60.0;
-                double minFloor = Math.floor(min);
-                double sec = (min - minFloor) * 60.0;
+                long hundredths = (long) Math.floor(val * 360000.0 + 0.5);
+                long deg = hundredths / 360000;
+                long min = (hundredths / 6000) % 60;
+                double sec = (hundredths % 6000) / 100.0;
                 StringBuffer sb = new StringBuffer(13);
-                sb.append((int) deg).append('\u00b0');
-                sb.append((int) minFloor).append('\'');
+                sb.append(deg).append('\u00b0');
+                sb.append(min).append('\'');
                 sb.append(CoordinateUtils.formatDecimal(sec, 2)).append('"');
                 sb.append(coord.substring(len - 2, len));
                 coord = sb.toString();
